Sending a comment on the live stream leaves the soft keyboard open, whether it is sent from the inline chat box or from the comment dialog. The keyboard keeps covering much of the video until the user closes it by hand. Hiding the chat panel while its input is focused also leaves the keyboard up over a panel that is gone. The keyboard should go away once a comment is actually sent, and when the chat is hidden while its input is being typed into. It should stay open when an empty comment is rejected, so the user can keep typing.

The listener handles four kinds of click. Kind 0 toggles the chat content between visible and gone and relabels the show/hide button. Kind 1 posts the inline chat box text. Kind 2 opens or closes the dropdown list. Every other kind posts from the comment dialog, and the dialog's send button uses kind 3. Both posting paths trim the text and show the "enter comment first" toast when the trimmed text is empty. Otherwise they clear the field and call postComment. The dialog path also dismisses the dialog and makes the comments section visible. None of these branches touches the input method, so focus stays on whichever EditText the user was typing into and the keyboard stays up.

On a live screen that costs real space. After a comment is sent, the user watches the stream again, and a keyboard over half the video is just in the way. The dialog path is a little better because the dialog goes away, but dismissing a dialog does not reliably close the keyboard that was opened for its field. Hiding the chat panel in kind 0 has the same gap. If the comment input has focus when the content goes GONE, the keyboard can be left with nothing to type into.

I will add one private helper that takes the field, clears its focus, gets the InputMethodManager from the activity via getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the field's window token. That needs two new imports, Context and InputMethodManager. Both are platform classes, and the file already depends on the Android SDK. A single helper keeps the three call sites to one line each, and the window-token lookup stays in one place.

I considered going through the activity's current focus (activity.getCurrentFocus()) instead of passing a field. That does not work for the dialog, because the dialog has its own window. The activity's focused view is not the dialog's EditText, and its token belongs to the wrong window. Passing the actual field gives the correct window in both paths. The manager can in principle come back null, so the helper checks for that and then does nothing more.

Order matters in the dialog path. Once commentDialog.dismiss() runs, the dialog's window is torn down and the field's window token may be gone. Hiding the keyboard after the dismiss could therefore do nothing. So the keyboard is hidden right after the field is cleared and before the dialog is dismissed. After that, postComment runs and the comments section is made visible exactly as today. In the inline path, the keyboard is hidden between clearing the field and calling postComment. The comment there claims the field is already empty whatever postComment does. That stays true, and I will extend it to say the keyboard is down too.

In kind 0 I only act on the hiding branch, and only when the comment input has focus. The focus check must come before the setVisibility(View.GONE) call. Making a focused view's ancestor gone moves focus elsewhere, and checking afterwards would always see no focus. If the user is not typing, the toggle hides the content without touching the keyboard. That matters because the keyboard might belong to some other field. Showing the chat again does not open the keyboard. The user taps the input as before.

The empty-input branches stay untouched. When the trimmed text is empty, the toast shows and the method returns before reaching the helper. The text as typed and the keyboard both stay, so the user can go on writing. That is the behaviour the task asks for, and it matches the existing comment that says the input is left as typed.

Two inputs show the difference. Say the inline box holds "  hello " and the user taps send. Today the text trims to "hello", the field is set to "", postComment("hello") is called, and the keyboard stays open over the video with the cursor still in the box. With the helper, the field is set to "", focus leaves the box, the keyboard closes, and then postComment("hello") is called. Now say the dialog field holds "   ". In both versions the trimmed text is empty, the toast appears, the dialog stays open, and the keyboard stays up for more typing.

Nothing a caller passes changes. The constructor, the public kind and activity fields, and the meaning of each kind stay as they are, so the dialog send button's new ExoLiveClickListener4(exoLiveActivity, 3) works unchanged. The toast texts and postComment's argument are also unchanged. The header comment describes what both posting paths do, so I will mention the keyboard there as well.

A test, probably an instrumented or Robolectric one, should pin down four things. After a successful inline post, the comment input has no focus and the soft input is no longer shown. After a dialog post, the same holds and the dialog is dismissed. After an empty or whitespace-only post in either path, the input keeps its text and focus. After hiding the chat while typing, the input loses focus, and hiding it while not typing leaves focus where it was.

@@ -3,10 +3,14 @@
  * a comment from the inline chat box, toggling a dropdown list, and posting from a comment dialog.
  * Every branch reads and changes views through the shared activity's bindings. Both posting paths
  * trim the text, reject empty input with a toast, and clear the field before calling postComment.
+ * Once a comment is actually sent, or the chat is hidden while its input is being typed into, the
+ * soft keyboard is put away so it no longer covers the stream.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
                 // show; otherwise the chat is shown and the button reads hide.
                 if (liveActivity.binding.chatLayout.chatContent.getVisibility() == 0) {
                     liveActivity.binding.chatLayout.showHideButton.setText(AppUtils.getString(R.string.show));
+                    // Focus has to be checked before the content goes, since hiding it moves focus
+                    // elsewhere. The keyboard is only put away when it belongs to the chat input.
+                    if (liveActivity.binding.chatLayout.commentInput.hasFocus()) {
+                        hideKeyboard(liveActivity.binding.chatLayout.commentInput);
+                    }
                     liveActivity.binding.chatLayout.chatContent.setVisibility(View.GONE);
                 } else {
                     liveActivity.binding.chatLayout.showHideButton.setText(AppUtils.getString(R.string.hide));
@@ -56,9 +65,10 @@
                     Toast.makeText(liveActivity2, liveActivity2.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field is cleared before postComment runs, so it is already empty whatever
-                // postComment then does.
+                // The field is cleared and the keyboard put away before postComment runs, so both
+                // are already done whatever postComment then does.
                 liveActivity2.binding.chatLayout.commentInput.setText("");
+                hideKeyboard(liveActivity2.binding.chatLayout.commentInput);
                 liveActivity2.postComment(line);
                 return;
             case 2:
@@ -83,6 +93,9 @@
                     return;
                 }
                 ((EditText) liveActivity4.commentDialogBinding.commentInput).setText("");
+                // The keyboard is put away while the dialog's window still exists, since its field
+                // loses its window token once the dialog is dismissed.
+                hideKeyboard((EditText) liveActivity4.commentDialogBinding.commentInput);
                 // The dialog is dismissed and the comments section made visible only when the
                 // trimmed text is non-empty.
                 liveActivity4.commentDialog.dismiss();
@@ -91,4 +104,14 @@
                 return;
         }
     }
+
+    // Takes focus away from the given field and closes the soft keyboard opened for it. The
+    // field's own window token is used so this also works for the comment dialog's window.
+    private void hideKeyboard(View field) {
+        field.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
